Text typed into the search bar is searched half a second later, but the bar ignores what happens to its listener in between. Removing the listener during that wait crashes the app, and replacing it hands the old text to the new one. A queued search should be dropped when its listener is removed or replaced, and also when the bar leaves its window. Clearing the bar while no listener is attached also goes wrong: a listener attached later is told the clear button was used when the user merely deletes text by hand. That false report should stop.

The weak spot is the half second between a keystroke and the search it causes. `afterTextChanged` builds a `Runnable` holding the trimmed keywords and posts it with a delay of 500. The null check on `listener` happens when the text changes, yet `run()` reads the `listener` field again when it fires. Nothing ties those two moments together, and `setSearchBarListener` only assigns the field, so whatever it was given last is what the queued search meets.

Passing null is a normal thing to do here. `BaseSearchableActivity` and `SearchCenterActivity` both call `setSearchBarListener(null)` at some point, probably to keep the bar quiet while they fill in text themselves. So a caller can legitimately take the listener away while a search is still waiting, and the bar has to cope with that without asking callers to time it carefully.

Take a concrete case: the user types "abc" with a listener attached, and 200 ms later the screen passes null. Under the present lines the runnable stays on the handler, fires at 500 ms, evaluates `listener.onSearchStart("abc")` on a null field and throws a `NullPointerException` on the main thread. If a different listener is attached instead of null, there is no crash, but that listener receives "abc", text that was typed before it was involved. With the new lines the call at 200 ms removes the runnable, and neither thing happens.

There is a second fault with the same root, in the `searchContentCleared` flag. `clearSearchContent` raises it, and it is only lowered in the empty-text branch, after `onClearButtonClick`. When `listener` is null, `afterTextChanged` returns before reaching that branch, so the flag stays up. Suppose the bar is cleared with no listener, a listener is then attached, and the user types "ab" and deletes it by hand. The present lines find the flag still true and report `onClearButtonClick`, which contradicts the field's own comment that manual deletion does not reach it. With the flag consumed on every text change, that deletion reports nothing.

The smallest remedy for the crash would be a null check inside `run()`. I don't want to stop there, because it hides only one of the two outcomes: a replaced listener would still get old keywords. Capturing the listener in a final local would have the opposite flaw, since a listener that has been deliberately detached would still be called. Cancelling the queued search when the listener changes covers both, and it says what is meant: a queued search belongs to the listener that was there when it was queued.

To cancel from `setSearchBarListener`, the reference to the runnable cannot stay private to the anonymous `TextWatcher`. I move it up to a field of the view under the same name and put the cancelling into one small private method, `cancelPendingSearch`, which removes the callback and sets the reference to null. `run()` also sets it to null before calling the listener, so a non-null value really means that something is waiting.

In `afterTextChanged` the order matters. Cancelling now comes first, ahead of the listener check, so any text change drops the older search. The flag is then copied into a local and lowered, still ahead of the listener check, which is what fixes the clear made without a listener. Only after that does the method return when `listener` is null. The branch for empty text looks at the local copy. An ordinary clear with a listener attached still gives exactly one `onClearButtonClick`.

Lowering the flag before the callback has a useful side effect. If `onClearButtonClick` itself empties the field through the `EditText`, the nested text change no longer finds the flag raised and does not report a second clear. Today it is still true at that point, because the reset comes after the call. I also avoid leaving it raised if the callback throws.

Setting the same listener again should not cost the user a search, so `setSearchBarListener` compares by identity and cancels only when the value actually changes. Passing null and then the original listener back within the half second does drop the queued search, where today it would survive. I accept that: the caller detached the listener on purpose, and text entered before the detachment should not come back to it. Whether any screen leans on the old timing still has to be checked, though I think it unlikely.

The other way a search outlives its audience is the screen closing. The handler keeps the runnable whether or not the view is still in a window, so `onSearchStart` can be delivered to a listener whose activity is probably finished. Overriding `onDetachedFromWindow` to cancel closes that gap, and it still calls super. The cost is that a bar removed and re-added within the delay keeps its text but loses the queued search until the next change. Text set before the bar is first attached is unaffected, because only detaching cancels.

Nothing changes for the plain path. The delay remains 500, the keywords are still trimmed, "a", "ab", "abc" typed in quick succession still yield a single `onSearchStart("abc")`, and whitespace-only text still counts as empty. The public signature of `setSearchBarListener` is the same. The comment in `setSearchText` promises a search 500 ms later, so it needs a qualification, and the class description should state when a queued search is dropped.

A test should pin down the timing cases by advancing the main looper. Typing "abc", passing null and letting 500 ms elapse must neither throw nor call anything; swapping in a second listener must leave both uncalled; setting the same listener again must still deliver "abc" once; detaching the view must deliver nothing. For the flag, clearing without a listener, attaching one, then typing and deleting "ab" must produce no `onClearButtonClick`, while clearing with a listener attached must produce exactly one.

@@ -1,7 +1,8 @@
 /*
  * Compound search input: the constructor inflates an icon, an EditText and a clear button, and
  * wires them to a SearchBarListener that is set later. Typing is debounced by 500 ms through a
- * Handler before onSearchStart receives the trimmed text. Emptying the field reports
+ * Handler before onSearchStart receives the trimmed text; a queued search is dropped when its
+ * listener is removed or replaced, or when the bar leaves its window. Emptying the field reports
  * onClearButtonClick only when clearSearchContent raised the searchContentCleared flag. Losing
  * focus stores non-empty text in the search history, and the keyboard search action or a tap on
  * the bar reports onSoftSearchKeyClick.
@@ -32,11 +33,17 @@
     private Handler handler;
     private SearchBarListener listener;
     /**
-     * Set by clearSearchContent and reset by afterTextChanged, so only a clear through the button
-     * or that method, not manual deletion, reaches onClearButtonClick.
+     * Set by clearSearchContent and reset by the next afterTextChanged, with or without a
+     * listener, so only a clear through the button or that method, not manual deletion, reaches
+     * onClearButtonClick.
      */
     private boolean searchContentCleared;
     private ImageView searchIV;
+    /**
+     * Debounced search waiting on the handler, or null when none is queued. It belongs to the
+     * listener that was attached when the text changed and must not outlive it.
+     */
+    private Runnable searchRunnable;
 
     public SearchBarView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +53,6 @@
         handler = new Handler();
 
         editSearch.addTextChangedListener(new TextWatcher() {
-
-            // Pending debounced search, kept so that a newer edit can cancel it.
-            private Runnable searchRunnable = null;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -67,21 +71,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cancelling first means only the last edit in a burst fires: typing "a", "ab",
+                // "abc" less than 500 ms apart yields one onSearchStart("abc").
+                cancelPendingSearch();
+                // The flag covers this text change only. Lowering it before the listener check
+                // keeps a clear made without a listener from being reported on a later manual
+                // deletion.
+                boolean clearRequested = searchContentCleared;
+                searchContentCleared = false;
                 // Without a listener nothing is scheduled, so text typed before
                 // setSearchBarListener never triggers a search.
                 if (listener == null) {
                     return;
-                }
-                if (searchRunnable != null) {
-                    // Cancelling first means only the last edit in a burst fires: typing "a",
-                    // "ab", "abc" less than 500 ms apart yields one onSearchStart("abc").
-                    handler.removeCallbacks(searchRunnable);
                 }
                 final String keywords = editSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(keywords)) {
                     searchRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            searchRunnable = null;
                             listener.onSearchStart(keywords);
                         }
                     };
@@ -90,9 +98,8 @@
                     // Whitespace-only text trims to empty and lands here too; the pending search
                     // was already cancelled above, so emptying the field also drops a queued
                     // search.
-                    if (searchContentCleared) {
+                    if (clearRequested) {
                         listener.onClearButtonClick();
-                        searchContentCleared = false;
                     }
                 }
             }
@@ -161,8 +168,29 @@
         return editSearch.getText().toString().equals("");
     }
 
+    /**
+     * Attaches a listener, or detaches the current one when given null. A search still queued for
+     * the previous listener is dropped; setting the same listener again keeps it.
+     */
     public void setSearchBarListener(SearchBarListener listener) {
+        if (this.listener != listener) {
+            cancelPendingSearch();
+        }
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen behind the listener may be gone by the time a queued search would fire.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingSearch() {
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
     }
 
     public void clearSearchContent() {
@@ -182,7 +210,8 @@
             clearBtn.setVisibility(View.GONE);
         } else {
             // setText goes through the watcher, so with a listener attached this also schedules a
-            // search 500 ms later; the cursor is then moved to the end.
+            // search 500 ms later, unless it is cancelled before then; the cursor is then moved to
+            // the end.
             editSearch.setText(name);
             editSearch.setSelection(name.length());
             searchIV.setImageDrawable(
